When `IMClass.GoToBack` is set, leaving this screen for the device list is blocked, but only halfway. The device still disconnects, the icon changes, `ExitBtn` is set and `NowPage` points at the device list, yet the screen stays put. After that, every later back press or left-button tap does nothing. Fan info has the same partial update of the page variables. A navigation that cannot happen should change nothing.

GoToDeviceList guards itself only with Exitflag and then with IMClass.ExitBtn. Inside that second branch it commits to leaving. It swaps the icon, sets ExitBtn to true, records NowPage and LastPage, and calls IMClass.DoDisConnection. Only then does it call JumpPage. JumpPage checks IMClass.GoToBack and returns quietly when it is true. So the refusal comes after all the side effects. The connection is already dropped and ExitBtn is already true. Because GoToDeviceList runs its exit branch only while ExitBtn is false, every later attempt through the Back key, the left button or BackClick is ignored once GoToBack clears. The user is left on a disconnected control screen with no way back. NowPage also stays at DeviceListActivity, so a later onDestroy treats any exit as a trip to the device list and stops the adapter's NR loop as well. GoToFanInfo has a smaller version of the same flaw: it writes NowPage and LastPage before JumpPage can refuse.

Take an example with GoToBack true and ExitBtn false, where the user taps the left button. Today the icon changes, ExitBtn becomes true, NowPage becomes DeviceListActivity and the device disconnects, but no jump happens. If GoToBack then turns false and the user taps again, Exitflag is still false but ExitBtn is true, so nothing happens at all. After the fix, the first tap changes nothing. The second tap disconnects and jumps as intended. With GoToBack false from the start, both versions behave identically.

The cleanest fix is to make the jump conditions one check that callers run before touching any state. I am pulling Exitflag and GoToBack into a small private CanJump method. JumpPage uses it in place of its two inline tests, and GoToDeviceList and GoToFanInfo call it first. One alternative is to have JumpPage return whether it jumped and roll state back on failure. That does not work here, because the disconnect cannot be undone. Another is to copy the GoToBack test into each caller, but that lets the callers drift away from JumpPage's own rule. GoToSelectTime changes no state before jumping, so it needs nothing new. JumpPage stays public with the same signature.

The existing Exitflag log line in GoToDeviceList becomes the log for the combined check and now also prints GoToBack. The comment above it has to say that a blocked call leaves ExitBtn alone. The JumpPage javadoc stays true as written, since Exitflag is still set only after both checks pass. DoDisConnection runs between the check and JumpPage, and JumpPage checks again. If DoDisConnection could flip GoToBack itself, the old stuck state could still happen. It probably does not, but that still has to be checked in IMClass.

A test should set GoToBack to true, call GoToDeviceList, and confirm three things: ExitBtn stays false, NowPage is unchanged and no disconnection is requested. It should then clear GoToBack, call GoToDeviceList again, and confirm the jump happens exactly once. A matching case for GoToFanInfo should show that NowPage and LastPage keep their old values while GoToBack is true.

@@ -158,6 +158,8 @@
     }
     //----------------------------------------------------------------------------------------------
     public void GoToFanInfo() {
+        // The page variables are written only when the jump will really happen.
+        if(!CanJump()) { return; }
         Variable.NowPage = Variable.Page.FanInfoActivity;
         Variable.LastPage = Variable.Page.RemoteControlActivity;
         JumpPage(this, FanInfoActivity.class);
@@ -171,8 +173,13 @@
     }
     public void GoToDeviceList() {
         // ExitBtn flips from false to true here, so the disconnect and jump happen once even if
-        // the Back key, the left button and BackClick all fire.
-        if(Exitflag) { Log.d (TAG, "1217 Exitflag="+Exitflag); return; }
+        // the Back key, the left button and BackClick all fire. The jump conditions are checked
+        // first, so a blocked call does not disconnect or set ExitBtn, and a later call still
+        // works once GoToBack is cleared.
+        if(!CanJump()) {
+            Log.d (TAG, "1217 Exitflag="+Exitflag+" GoToBack="+IMClass.GoToBack);
+            return;
+        }
         if(IMClass.ExitBtn == false) {
             ImageView icon_btn;
             icon_btn = findViewById(R.id.imageView1);
@@ -189,12 +196,20 @@
     }
     public void GoToSelectTime() { JumpPage(this, SelectTimeActivity.class); }
     /**
+     * True when a jump may start: no jump has begun yet and GoToBack is false. Callers that change
+     * state before jumping check this first, so a refused jump leaves nothing half done.
+     */
+    private boolean CanJump() {
+        if(Exitflag) { return false; }
+        if(IMClass.GoToBack) { return false; }
+        return true;
+    }
+    /**
      * A true GoToBack blocks every navigation from this screen. Exitflag is set only after both
      * checks pass, so a blocked call leaves later calls free.
      */
     public void JumpPage(Context now, Class<?> goPage) {
-        if(Exitflag) { return; }
-        if(IMClass.GoToBack) { return; }
+        if(!CanJump()) { return; }
         Exitflag = true;
 
         Intent ret = new Intent();
